When a column's pages run out before the current batch is filled, the int reader returns a short row count as if nothing were wrong. The delta vector asked for more rows than the column had, but the rows it cannot fill are never flagged. After that point every later batch asks the page iterator again for a page that will not come. The dictionary offset lookup also stays allocated until the reader is closed. The end of the column should be handled on purpose. A batch that cannot be filled should fail with a message naming the column, the batch and the counts. Memory that is no longer needed should be freed once the last page has been passed.

Today, evalNextBatch takes the batch size from the delta vector through `int maxEvalCount = deltas.getValueCount()`. It loops while `maxEvalCount - outputIndex > 0`. Whenever no page reader is open, it asks `pageIterator.hasNextPage(currentDelta)`. If that answers no, the loop simply breaks. Control then falls through to `setValueCount(outputIndex)`, `tracer.batchSent(outputIndex)` and `return outputIndex`. The delta vector said how many rows this batch must produce, yet the method can hand back fewer with no sign that anything was cut off.

The loop has only two exits. It ends normally when outputIndex reaches maxEvalCount, and `Preconditions.checkState(outputIndex <= maxEvalCount, ...)` keeps it from going past that. The only other way out is the `break` in the branch where no page follows. So after the loop, `outputIndex < maxEvalCount` means exactly one thing: the pages ran out while the delta vector still wanted rows. A short count is therefore never a normal result of a full read. It always means the column held fewer values than the deltas asked for.

The delta vector is built by the caller for the rows of the batch, so every column read for that batch should come back with the same count. A column that silently returns fewer rows falls out of step with its siblings. The leftover slots stay null because the validity buffer was zeroed at the start of the batch, so whatever reads the vector sees nulls where values should be. I would rather fail at the point where the mismatch shows up. The message should carry enough to find it: the column descriptor, which batch it was, how many of the requested rows were written, how many rows the column has produced overall, and the delta still pending.

The throw sits inside the existing try, so it goes through `tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader)` like any other failure. At that moment currentPageReader is null, because we only break from the branch where no reader is open. The catch comment already says the reader may be null between pages. I will extend that comment to cover the truncated batch. I choose IllegalStateException because the problem is in the data relative to the request, not in the arguments to this call.

Next, the iterator keeps being asked after it has said no. Later batches reset currentDelta from the delta vector and come back to the `currentPageReader == null` branch, which calls hasNextPage again. I do not know for certain how the iterator behaves when asked again past its end, and I do not want to depend on it. A boolean that is set the first time the answer is no lets the condition become `!pagesExhausted && pageIterator.hasNextPage(currentDelta)`. With the short-circuit, the iterator is not consulted again, and the same else branch handles both the first discovery and every later batch.

Once the iterator has said no, the dictionary offset lookup is dead weight. It was allocated in the constructor from the output vector's allocator, it is only handed to new dictionary page readers, and no new page reader will ever be opened. When the end is found we are by construction in the branch where currentPageReader is null, so no reader still holds the lookup. Releasing it there frees memory while the other columns of the row group are still being read. I release it with `AutoCloseables.close`, the same call close already uses with the lookup among its arguments. It is null for columns that are not dictionary encoded, and since close already passes a possibly null currentPageReader, I expect null arguments are tolerated, though that is worth confirming. I null the field in a finally block, following the pattern close uses, so the later close passes null and does not release the buffer twice.

I considered throwing straight from the else branch. Instead I break out and check after the loop. This keeps one place that decides whether the batch is complete, and that place can read the final outputIndex and maxEvalCount together. It also handles the case where a later batch starts with pages already exhausted: the branch is reached, the flag short-circuits, the loop breaks, and the same check fires. I also thought about returning the short count and exposing a flag callers could query. That would leave every caller responsible for remembering to look, which is the weakness I am trying to remove.

An empty batch must stay harmless. With a delta vector of value count zero, the loop never runs, outputIndex is 0 and maxEvalCount is 0, so the check does not fire and the method returns 0 as before. That holds even after the column is exhausted, so a caller winding down with empty batches sees no change.

There is a boundary worth spelling out. If a batch ends exactly on the last value of the last page, the loop exits because outputIndex reached maxEvalCount. The page reader stays open, as it does today, and the end has not been discovered yet. The lookup is then released only when the next batch closes that reader, finds no further page and marks the column exhausted, or else by close. I accept that rather than probing the iterator early, because probing would need a delta the next batch has not supplied yet.

For the message, I count batches in a field incremented at the top of evalNextBatch, before the try. I keep a running total of rows from successful batches, added just after setValueCount, so the total reflects only batches that were actually returned. The message adds the current outputIndex to that total to say how far into the column the failure happened. currentDelta at that point is whatever the last page reader or skip accounting left, or the batch's first delta when no page was read in the batch. It shows how much the deltas still wanted to skip when the data ended, which helps tell a bad delta vector from a truncated file.

Take an example with a delta vector of value count 5 where the remaining pages hold values for only 3 rows. Today the third row is written, the page reader's next read leaves outputIndex at 3, the reader is closed, hasNextPage answers no, and the method returns 3 with value count 3. Under the new lines the same path sets the exhausted flag and releases the lookup. Then `3 < 5` triggers an IllegalStateException saying the column ran out of pages in that batch after 3 of 5 rows, with the running total and the pending delta, wrapped by the tracer. If the caller tries again with another batch of 5, the iterator is not asked again and the same kind of failure follows at once with 0 of 5 rows. Today that second call would ask the iterator again and return 0.

Now a normal batch of 5 where the pages hold at least 5 more values. The loop ends with outputIndex at 5. The check `5 < 5` is false, the value count is set to 5, the running total grows by 5, `batchSent(5)` is called and 5 is returned. This is the same result as today.

Several comments have to follow the change. The header block says close releases the lookup together with the iterator and the page reader, which is no longer the whole story. The constructor comment says close releases the lookup. The no-progress comment says the loop is left when no pages remain, and now that exit leads to the check. Close itself keeps its call and its finally block. I only add a note there that the lookup may already be null.

A test should pin down several behaviours. A delta vector longer than the column fails with the message text and the counts. hasNextPage is called exactly once after it first answers no, even across further batches. The lookup buffer is released once when the end is found and not again by close, which should show up as a balanced allocator. An empty batch after exhaustion still returns 0. A column whose length is an exact multiple of the batch size returns full batches throughout.

@@ -4,8 +4,13 @@
  * batch limit to a page reader and reads from it until it stops making progress, then moves on to
  * the next page. The delta travels between this reader and each page reader, so its count carries
  * across pages. Dictionary pages get a reader that shares the column dictionary and an offset
- * lookup, both built once in the constructor. close releases the lookup together with the page
- * iterator and any open page reader.
+ * lookup, both built once in the constructor.
+ *
+ * Once the page iterator reports no further page, the column is treated as exhausted: the iterator
+ * is not asked again, the offset lookup is released right away, and a batch whose delta vector
+ * still asks for rows fails with a message naming the column, the batch and the row counts instead
+ * of coming back short. close releases whatever is still held: the lookup, if it was not released
+ * already, the page iterator and any open page reader.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -50,6 +55,20 @@
    * across page boundaries within a batch.
    */
   private int currentDelta;
+  /**
+   * Set once the page iterator has reported that no page follows; from then on it is not asked
+   * again and any batch that still expects rows is reported as truncated.
+   */
+  private boolean pagesExhausted;
+  /**
+   * Rows handed out by earlier, complete batches; used to say where in the column a short batch
+   * was detected.
+   */
+  private long rowsReturned;
+  /**
+   * Number of evalNextBatch calls so far, counting the current one.
+   */
+  private int batchesRequested;
 
   public IntDeltaReader(PageIterator pageIterator, NullableIntVector output, SimpleIntVector deltas, int maxEvalCount,
                         Metrics.ColMetrics metrics, ColumnDecodingTracer tracer) {
@@ -64,8 +83,9 @@
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
         final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
         // Lookup of value offsets within the dictionary buffer, sized by the dictionary page's
-        // value count and allocated from the output vector's allocator; close releases it, while
-        // dictionaryBuffer itself is not closed here.
+        // value count and allocated from the output vector's allocator; it is released as soon as
+        // the last page has been passed, or by close if that never happens, while dictionaryBuffer
+        // itself is not closed here.
         dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(
           dictionaryBuffer,
           dictionarySize,
@@ -84,6 +104,7 @@
   @Override
   public int evalNextBatch() {
     int outputIndex = 0;
+    batchesRequested++;
     try {
       final ArrowBuf outputValidityBuffer = output.getValidityBuffer();
       // Clears every validity bit first, so any slot not written during this batch reads as null.
@@ -98,11 +119,13 @@
       while (maxEvalCount - outputIndex > 0) {
         if (currentPageReader == null) {
           // hasNextPage is given the pending delta; any values it passes over are reported by
-          // skippedValues and subtracted before the new page is read.
-          if (pageIterator.hasNextPage(currentDelta)) {
+          // skippedValues and subtracted before the new page is read. Once it has answered no, it
+          // is not asked again in this or any later batch.
+          if (!pagesExhausted && pageIterator.hasNextPage(currentDelta)) {
             accountForSkippedValues();
             currentPageReader = newPageReader();
           } else {
+            markPagesExhausted();
             break;
           }
         }
@@ -113,7 +136,8 @@
         outputIndex = currentPageReader.read(outputIndex);
         currentDelta = currentPageReader.getCurrentDelta();
         // A read that advances nothing means the page has no more to give, so it is closed and the
-        // next iteration opens the following page, or leaves the loop when none remain.
+        // next iteration opens the following page, or leaves the loop when none remain, in which
+        // case the batch is checked for missing rows below.
         if (oldOutputIndex == outputIndex) {
           currentPageReader.close();
           currentPageReader = null;
@@ -121,12 +145,18 @@
           Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
         }
       }
+      // The loop only ends early when the pages ran out; the rows still asked for by the delta
+      // vector have no values behind them, so the batch is reported rather than returned short.
+      if (outputIndex < maxEvalCount) {
+        throw new IllegalStateException(describeTruncatedBatch(outputIndex, maxEvalCount));
+      }
       setValueCount(outputIndex);
+      rowsReturned += outputIndex;
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
-      // Any failure is rethrown through the tracer with the field and the page reader in use,
-      // which may be null between pages.
+      // Any failure, including a batch found short once the pages ran out, is rethrown through the
+      // tracer with the field and the page reader in use, which may be null between pages.
       throw tracer.addStatusAndPrepareException(ex, output.getField(), currentPageReader);
     }
   }
@@ -137,6 +167,26 @@
     // more than the delta fails this check.
     Preconditions.checkState(valuesToSkip <= currentDelta, "the current delta should always be larger than the amount of values to skip");
     currentDelta -= valuesToSkip;
+  }
+
+  private void markPagesExhausted() throws Exception {
+    if (pagesExhausted) {
+      return;
+    }
+    pagesExhausted = true;
+    // No page reader is open at this point and no new one will be created, so nothing else holds
+    // the lookup; releasing it now frees the memory while the rest of the row group is still read.
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer);
+    } finally {
+      dictionaryLookupBuffer = null;
+    }
+  }
+
+  private String describeTruncatedBatch(int outputIndex, int maxEvalCount) {
+    return "Column " + pageIterator.getColumnDescriptor() + " ran out of pages in batch " + batchesRequested
+      + " after " + outputIndex + " of " + maxEvalCount + " rows (" + (rowsReturned + outputIndex)
+      + " rows read in total, pending delta " + currentDelta + ")";
   }
 
   private PageReader newPageReader() {
@@ -164,7 +214,8 @@
   public void close() throws Exception {
     try {
       // Nulling in finally keeps a second close from closing the page reader and lookup buffer
-      // again, even if closing threw.
+      // again, even if closing threw. The lookup is already null if it was released when the pages
+      // ran out.
       AutoCloseables.close(currentPageReader, pageIterator, dictionaryLookupBuffer);
     } finally {
       currentPageReader = null;
